In the cancel-reject validation, every field with a fixed set of codes (AcctIDSource, AccountType, CxlRejReason, OrdStatus and CxlRejResponseTo) states that set twice: once as a long chain of comparisons and once as the text handed to the bounds report. Nothing keeps the two in step, so a code changed in one place would leave the report naming the wrong set. Each set should be stated once, with both the check and the reported text following from it. Findings must stay exactly as they are today: same values accepted, same texts, same order, same flag behaviour.

The five coded fields all follow one idea, but each spells it out by hand. For AcctIDSource the condition is six `!=` comparisons joined with `&&`, and directly below it the report carries the literal `1,2,3,4,5,99`. AccountType and CxlRejReason do the same with other numbers. OrdStatus and CxlRejResponseTo do it with `equals` calls joined with `||` inside a negation. The set of allowed codes therefore exists twice per field, ten statements for five facts.

As far as I can tell by comparing them, the two statements agree everywhere today, so no wrong finding comes out of this. The weakness is what happens at the next change. Somebody who adds a code to the fifteen-term OrdStatus condition has to remember the string a line or two below, and the compiler says nothing if they forget. The result would be a rejection text that contradicts the check behind it, which is an awkward thing to diagnose from a counterparty's side.

The three int fields add a second layer of repetition. Each one first calls `v.isInt(e)`, reports `an int` through `reportFormat` if that fails, sets `isForm` to false and breaks out; only then does it look at `isValidateBounds` and the codes. That sequence is identical apart from the field name and the set, so it belongs in one place along with the lookup.

I want each set to be a constant array, with the check walking the array and the expected text built from the same array. That makes disagreement impossible. The remarks that now sit beside the conditions, such as 5 being absent from AccountType or the jump from 8 to 18 in CxlRejReason, move to the constants, because that is where a reader will now look for them.

A tempting shortcut is to keep only the comma-separated text and search it for the value. That is wrong for the text fields. An OrdStatus whose value is `1,2` would be found inside the list and accepted, whereas the present code compares whole values and reports it. Comparing against array elements keeps the exact match, and it needs no delimiter tricks.

The int fields need the opposite care. They are compared as numbers, through `e.getInt()`, not as text. If I compared the raw value, a CxlRejReason sent as `018` would stop matching, while today, provided `isInt` lets it through and `getInt` reads it as decimal, it is 18 and passes. So I convert the parsed number back with `String.valueOf(e.getInt())` and compare that. The decimal form of an int is unique, so equality of the strings is the same as equality of the numbers.

That conversion is what lets one lookup serve both kinds of field. The alternative is an `int[]` version and a `String[]` version, each with its own search loop and its own joining loop. I would rather pay for one short string per int field that is bounds-checked than maintain two copies of the logic I am trying to have once. The expected text is built only after the search has failed, so a valid code never pays for the join.

The shape is then two private static helpers. `checkCode` takes the value and the codes, returns quietly on a match and otherwise calls `reportBounds` with the joined list. `checkIntCode` does the int format check first, then hands over to `checkCode` if bounds validation is on. It returns false only for a value that is not an int, so the switch can assign the result to `isForm` and that variable ends up with the same value as now, including staying true when the code is merely out of range.

Take AccountType with the value 5. At present `isInt` succeeds, 5 differs from all seven listed numbers, and with bounds validation on the field is reported with `1,2,3,4,6,7,8`. Under the new code the string `5` matches none of the seven elements, and joining them with commas gives `1,2,3,4,6,7,8`, so the same call goes out with the same arguments. With the value 6 both forms find a match and say nothing.

Take OrdStatus with the value `00`. Today none of the fifteen `equals` calls succeeds, so it is reported with the list from 0 to 9 and A to E. Afterwards the search compares the same text against fifteen elements, fails in the same way, and the joined text is character for character what the literal holds now. A lowercase `a` behaves alike. For the text fields I deliberately pass `e.getValue()` untouched, with no trimming or case folding.

The flag behaviour differs between the two groups and must keep doing so. The int format report is made whether or not `isValidateBounds` is set, while the code lookup depends on it. In `checkIntCode` the format check therefore stands outside the flag test. For OrdStatus and CxlRejResponseTo there is no format step at all, so the existing `if (isValidateBounds)` stays in the switch around a single call, and `getValue` is still not called when the flag is off.

Order matters as well, since findings go to the validator as they are met. For an AcctIDSource of `abc` the present code makes one format report and breaks before any bounds check. The helper returns false right after `reportFormat`, so there is still one report and not two. The occurrence counter is incremented before any of this, and I leave that where it is, which means a malformed value still counts as an occurrence.

For callers nothing moves. `OrderCancelRejectProcessor` calls `OrderCancelRejectValidate.validate(fv)`, and that signature is unchanged; the constants and helpers are private. The arrays are never written after initialisation, so sharing them between concurrent validations is safe. I use plain indexed loops and a `StringBuilder`, which avoids relying on newer library calls such as `String.join`, because I have not checked which language level the build targets.

A test should pin the texts as well as the decisions, since the texts are now computed. For each of the five fields I would feed every allowed code and expect silence, then one neighbour outside the set: 6 for AcctIDSource, 5 for AccountType, 9 and 17 for CxlRejReason, `00` and `1,2` for OrdStatus, 3 for CxlRejResponseTo, each with its exact expected list. A non-numeric value in an int field should give a single format report with bounds validation on and off alike, and an out-of-range code should give nothing when it is off.

@@ -26,6 +26,54 @@
 	 * defined.
 	 */
 	private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
+
+	// Allowed codes per field. Both the check and the reported text come from these arrays.
+
+	/** AcctIDSource (660): 1 to 5 and 99, so e.g. 6 or 98 is reported. */
+	private final static String[] ACCT_ID_SOURCES = {"1", "2", "3", "4", "5", "99"};
+	/** AccountType (581): 5 is not in the set, so it is reported just like 9. */
+	private final static String[] ACCOUNT_TYPES = {"1", "2", "3", "4", "6", "7", "8"};
+	/** CxlRejReason (102): jumps from 8 to 18 and 99, so e.g. 9 or 17 is reported. */
+	private final static String[] CXL_REJ_REASONS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "18", "99"};
+	/** OrdStatus (39): compared as exact text, so a lowercase a or 00 is reported. */
+	private final static String[] ORD_STATUSES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E"};
+	/** CxlRejResponseTo (434): compared as exact text, so only exactly 1 or 2 pass. */
+	private final static String[] CXL_REJ_RESPONSES = {"1", "2"};
+
+	/**
+	 * Reports e as out of bounds, naming all allowed codes, unless val equals one of them.
+	 */
+	private static void checkCode(FixFieldValidator v, DataElement e, String name, String val, String[] codes) {
+
+		for (int j = 0; j < codes.length; j++) {
+			if (val.equals(codes[j])) {
+				return;
+			}
+		}
+
+		StringBuilder expected = new StringBuilder(codes[0]);
+		for (int j = 1; j < codes.length; j++) {
+			expected.append(',').append(codes[j]);
+		}
+		v.reportBounds(e, name, expected.toString());
+	}
+
+	/**
+	 * Checks the int format always and the code only if isValidateBounds is set. The code is
+	 * compared by its numeric value, not by the text received. Returns false only if e is not
+	 * an int.
+	 */
+	private static boolean checkIntCode(FixFieldValidator v, DataElement e, String name, String[] codes, boolean isValidateBounds) {
+
+		if (!v.isInt(e)) {
+			v.reportFormat(e, name, "an int");
+			return false;
+		}
+		if (isValidateBounds) {
+			checkCode(v, e, name, String.valueOf(e.getInt()), codes);
+		}
+		return true;
+	}
 	
 	/**
 	 * Reports all findings through v. Bounds, required and instance checks follow v's flags, while
@@ -144,115 +192,58 @@
 				
 				localFieldInstances[12]++;
 				
-				if (!v.isInt(e)) {
-					v.reportFormat(e, "AcctIDSource", "an int");
-					isForm = false;
-					break;
-				}
-			
+				isForm = checkIntCode(v, e, "AcctIDSource", ACCT_ID_SOURCES, isValidateBounds);
+
+				break;
+			case 1:
+				
+				localFieldInstances[11]++;
+				
+				break;
+			case 66:
+				
+				localFieldInstances[10]++;
+				
+				break;
+			case 581:
+				
+				localFieldInstances[13]++;
+				
+				isForm = checkIntCode(v, e, "AccountType", ACCOUNT_TYPES, isValidateBounds);
+
+				break;
+			case 583:
+				
+				localFieldInstances[5]++;
+				
+				break;
+			case 39:
+				
+				localFieldInstances[7]++;
+				
 				if (isValidateBounds) {
 
-					final int val = e.getInt();
-					// Allowed codes are 1 to 5 and 99, so e.g. 6 or 98 is reported.
-					if (val != 1 && val != 2 && val != 3 && val != 4 && val != 5 && val != 99) {
-
-						v.reportBounds(e, "AcctIDSource", "1,2,3,4,5,99");
-					}
-
-				}
-
-				break;
-			case 1:
-				
-				localFieldInstances[11]++;
-				
-				break;
-			case 66:
-				
-				localFieldInstances[10]++;
-				
-				break;
-			case 581:
-				
-				localFieldInstances[13]++;
-				
-				if (!v.isInt(e)) {
-					v.reportFormat(e, "AccountType", "an int");
-					isForm = false;
-					break;
-				}
-			
+					checkCode(v, e, "OrdStatus", e.getValue(), ORD_STATUSES);
+
+				}
+
+				break;
+		
+			case 102:
+				
+				localFieldInstances[18]++;
+				
+				isForm = checkIntCode(v, e, "CxlRejReason", CXL_REJ_REASONS, isValidateBounds);
+
+				break;
+		
+			case 434:
+				
+				localFieldInstances[17]++;
+				
 				if (isValidateBounds) {
 
-					final int val = e.getInt();
-					// 5 is not in the allowed set, so an AccountType of 5 is reported just like 9.
-					if (val != 1 && val != 2 && val != 3 && val != 4 && val != 6 && val != 7 && val != 8) {
-
-						v.reportBounds(e, "AccountType", "1,2,3,4,6,7,8");
-					}
-
-				}
-
-				break;
-			case 583:
-				
-				localFieldInstances[5]++;
-				
-				break;
-			case 39:
-				
-				localFieldInstances[7]++;
-				
-				if (isValidateBounds) {
-
-					String val = e.getValue(); 
-					// Compared as exact text: single digits 0 to 9 and letters A to E pass, while
-					// a lowercase a or 00 is reported.
-					if (!(val.equals("0") || val.equals("1") || val.equals("2") || val.equals("3") || val.equals("4") || val.equals("5") || val.equals("6") || val.equals("7") || val.equals("8") || val.equals("9") || val.equals("A") || val.equals("B") || val.equals("C") || val.equals("D") || val.equals("E"))) {
-
-						v.reportBounds(e, "OrdStatus", "0,1,2,3,4,5,6,7,8,9,A,B,C,D,E");
-					}
-
-				}
-
-				break;
-		
-			case 102:
-				
-				localFieldInstances[18]++;
-				
-				if (!v.isInt(e)) {
-					v.reportFormat(e, "CxlRejReason", "an int");
-					isForm = false;
-					break;
-				}
-			
-				if (isValidateBounds) {
-
-					final int val = e.getInt();
-					// The allowed set jumps from 8 to 18 and 99, so e.g. 9 or 17 is reported while
-					// 18 passes.
-					if (val != 0 && val != 1 && val != 2 && val != 3 && val != 4 && val != 5 && val != 6 && val != 7 && val != 8 && val != 18 && val != 99) {
-
-						v.reportBounds(e, "CxlRejReason", "0,1,2,3,4,5,6,7,8,18,99");
-					}
-
-				}
-
-				break;
-		
-			case 434:
-				
-				localFieldInstances[17]++;
-				
-				if (isValidateBounds) {
-
-					String val = e.getValue(); 
-					// Text compare, so only exactly 1 or 2 pass.
-					if (!(val.equals("1") || val.equals("2"))) {
-
-						v.reportBounds(e, "CxlRejResponseTo", "1,2");
-					}
+					checkCode(v, e, "CxlRejResponseTo", e.getValue(), CXL_REJ_RESPONSES);
 
 				}
 
